Every bottomless hole particle lives exactly 120 ticks. When an effect spawns a burst of them on the same tick, the whole burst fades through the same alpha steps together and disappears on one frame. This looks mechanical rather than like a drifting cloud. I want an opt-in way, at factory registration, to spread each particle's lifetime around the usual 120 ticks so that a burst thins out gradually. Existing registrations that pass only the sprite set must keep today's fixed lifetime. Nonsensical spread values should be rejected when the factory is built, not during rendering.

Today the constructor hard-codes `this.field_70547_e = 120`. The tick method divides `field_70546_d` by that value to get `lifeRatio`, and the fade keys off `lifeRatio`. Alpha holds at `START_ALPHA` until the ratio passes 0.7. After that it becomes `1 - fadeProgress`, clamped to 0.6, so the visible fade starts at about 82% of life. Because the lifetime is a constant, two particles spawned on the same tick reach every alpha value on the same tick and vanish together. Size has the same problem: it grows by a fixed 0.0003 per tick from 0.0009, so particles born together are identical in size for their whole life.

The fix is to let each particle carry its own lifetime. The private constructor already takes every per-particle input from the factory, so adding an `int lifetime` parameter there is natural. The factory is the only caller and the only place that can choose the value. I give the class a `DEFAULT_LIFETIME = 120` constant so that the default and the bounds check share one definition.

The spread belongs on the factory because the factory is built once per registration. The client registration passes `BottomlessHoleParticle.Factory::new` with only the sprite set, so the one-argument constructor has to stay and has to mean "no spread". It delegates to a new two-argument constructor with a spread of 0. With a spread of 0 the factory uses exactly 120 and never touches the random source, so current behaviour is unchanged bit for bit. The method reference stays unambiguous because the new constructor takes two arguments and the functional interface supplies one.

I considered drawing from the particle's own random source inside the constructor instead of passing a lifetime in. That would tie the spread to a constant inside the particle and leave no way for a registration to opt in or out. Keeping the choice in the factory also keeps the private constructor free of policy.

For the randomness I give the factory its own `java.util.Random`. The lifetime is `DEFAULT_LIFETIME + random.nextInt(spread * 2 + 1) - spread`, which is uniform over 120 − spread to 120 + spread inclusive. Particle creation probably happens on the client thread only, and `java.util.Random` tolerates concurrent use anyway, so one instance per factory is enough.

The edge cases are in the bounds. A negative spread would fail the `lifetimeSpread > 0` guard and silently give every particle 120 ticks. A spread of 120 or more could produce a lifetime of 0 or below. A lifetime of 0 makes the `lifeRatio` division 1/0 on the first tick, because the base tick has already advanced the age, which is infinity. Infinity passes `> 0.7F`, so alpha would clamp to 0, and the base tick would probably expire the particle immediately anyway. Rather than reason about that, the two-argument constructor rejects anything outside 0 to `DEFAULT_LIFETIME - 1` with an `IllegalArgumentException` that names the bad value. The largest legal spread, 119, gives a shortest life of 1 tick and a longest of 239.

Some things follow and need consistent comments. The fade is expressed as a ratio, so it stretches or shrinks with the lifetime without further changes. The existing comment that says 120 is the divisor becomes false, so I rewrite it to say the lifetime is the divisor. Growth per tick stays at 0.0003F on purpose, because scaling it by lifetime would change the float result for the default case. So the end-of-life size now depends on the lifetime, and the growth comment has to say that 0.0369 holds for the default 120 ticks only. The file header gets a short note that the factory can spread lifetimes.

Two examples. A default particle at age 90 has ratio 0.75, so fadeProgress is about 0.167 and 1 − 0.167 = 0.833, which clamps to 0.6. That is the same today and after the change. With a spread of 20, a particle that draws lifetime 100 has ratio 0.9 at age 90, so alpha is 1 − 0.667 = 0.333. It dies at age 100 with size 0.0009 + 100 × 0.0003 = 0.0309. Its default neighbour still shows 0.6 at age 90 and ends at 0.0369.

A test should pin down four things. The one-argument factory always yields lifetime 120. A spread of 0 through the two-argument constructor also yields 120. Repeated creation with spread N stays within 120 − N to 120 + N and reaches both ends over enough draws. Spreads of −1 and 120 throw while 119 does not. Callers that pass only the sprite set compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle that starts nearly invisible in size, has its y speed and size raised every
  * tick, and holds a fixed alpha until late in its life, when it fades to zero. The nested factory
- * builds each particle from the spawn position and speeds, then applies the shared sprite set to
- * it.
+ * builds each particle from the spawn position and speeds, optionally spreads its lifetime around
+ * the default, then applies the shared sprite set to it.
  */
 package org.caldavo.apertureprops.client.particle;
 
@@ -17,14 +17,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 @OnlyIn(Dist.CLIENT)
 public class BottomlessHoleParticle extends SpriteTexturedParticle {
     private static final float START_ALPHA = 0.6F;
+    // Lifetime in ticks when the factory applies no spread.
+    private static final int DEFAULT_LIFETIME = 120;
 
-    private BottomlessHoleParticle(ClientWorld world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+    private BottomlessHoleParticle(ClientWorld world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int lifetime) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
-        // 120 is the divisor for the life ratio used in the fade below.
-        this.field_70547_e = 120;
+        // The lifetime is the divisor for the life ratio used in the fade below, so a longer or
+        // shorter life stretches or shortens the fade with it.
+        this.field_70547_e = lifetime;
         this.field_70545_g = -0.01F;
         this.field_187129_i = velocityX;
         // Adds 0.01 to the requested y speed, so a particle spawned with zero y speed still gets
@@ -43,7 +48,8 @@
         super.func_189213_a();
 
         this.field_187130_j += 0.0005D;
-        // Growth is linear: after 120 ticks the size is 0.0009 + 120 × 0.0003 = 0.0369.
+        // Growth is linear and independent of the lifetime: with the default 120-tick life the
+        // final size is 0.0009 + 120 × 0.0003 = 0.0369; shorter lives end smaller, longer larger.
         this.field_70544_f += 0.0003F;
 
         float lifeRatio = (float) this.field_70546_d / (float) this.field_70547_e;
@@ -65,14 +71,33 @@
 
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprite;
+        private final int lifetimeSpread;
+        private final Random random = new Random();
 
         public Factory(IAnimatedSprite sprite) {
+            this(sprite, 0);
+        }
+
+        /**
+         * Spreads each particle's lifetime uniformly over DEFAULT_LIFETIME ± lifetimeSpread ticks,
+         * so a burst of particles does not fade out on the same tick. A spread of 0 keeps every
+         * particle at the default lifetime.
+         */
+        public Factory(IAnimatedSprite sprite, int lifetimeSpread) {
+            if(lifetimeSpread < 0 || lifetimeSpread >= DEFAULT_LIFETIME) {
+                throw new IllegalArgumentException("lifetimeSpread must be between 0 and " + (DEFAULT_LIFETIME - 1) + ", got " + lifetimeSpread);
+            }
             this.sprite = sprite;
+            this.lifetimeSpread = lifetimeSpread;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            BottomlessHoleParticle particle = new BottomlessHoleParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
+            int lifetime = DEFAULT_LIFETIME;
+            if(this.lifetimeSpread > 0) {
+                lifetime += this.random.nextInt(this.lifetimeSpread * 2 + 1) - this.lifetimeSpread;
+            }
+            BottomlessHoleParticle particle = new BottomlessHoleParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, lifetime);
             // The sprite set is applied after construction, because the private constructor takes
             // no sprite.
             particle.func_217568_a(this.sprite);
